When a command aimed at other players waits for their approval, a logout breaks it. If a targeted player leaves without answering, the command hangs forever and the sender is never told why it didn't run. If the sender leaves, the remaining targets can still approve it, and it then runs from the departed sender's stored source. A targeted command should instead be dropped when its sender, or any target who hasn't answered yet, logs out. A sender who is still online should be told which player left.

Today, once the sender approves a command that targets other players, the sender-approved path builds one `AtomicInteger remaining` and one `AtomicBoolean denied`, shared by every target's callbacks. Each Yes counts down, and the Yes that reaches zero calls `runCommand`. The first No flips `denied` and sends the sender "denied your command". Nothing else can end such a command. The only state that exists for it lives inside those lambdas, and nothing in the class can reach it from outside.

`onLogout` clears the registry's prompts for the leaving UUID and the three per-player collections. It knows nothing about targeted commands. A target who leaves with their prompt still open never answers, because `ServerConfirmRegistry.clearFor` drops the prompt. That probably happens without calling the No callback, though I'd want to check. Either way the count never reaches zero and the sender hears nothing. The command just sits there, and the callbacks of the other targets keep it alive until those players answer.

Take three targets A, B and C. A says Yes (3 → 2), B says Yes (2 → 1), then C logs out. Under the present lines `remaining` stays at 1 forever, `denied` stays false, and the sender gets no message. The sender also can't tell whether C is still thinking. The sender's own prompt was only for sending the command, so that side is already closed.

The second case is worse. The sender approves and then logs out while the targets are deciding. Nothing in `onLogout` touches the lambdas, so when all targets say Yes, `remaining` reaches 0. `runCommand` then executes the stored text with the captured `CommandSourceStack`, which still refers to a player who is no longer on the server. With one target who says Yes after the sender leaves, the present lines run the command. With the new lines, `denied` is already true by then, so the Yes callback returns before it decrements.

To handle both cases, a logout has to be able to find every pending targeted command that involves the leaving player. I'll keep a set of pending commands next to the other per-player state. It uses the same `ConcurrentHashMap.newKeySet()` as `PENDING_EAT` and `PENDING_DAMAGE`, so it matches the rest of the file. Each entry is a small private class holding the sender's `ServerPlayer`, the same `denied` flag the callbacks already share, and a set of target UUIDs who have not answered yet.

I'm making it a plain class with identity equality rather than a record. A record's `hashCode` would include the mutable `waitingOn` set, so removing an entry after a target answered would look in the wrong bucket. Identity also keeps two commands that look alike separate. For example, the same sender might aim the same command at the same players twice.

I considered keying a map by target UUID instead. A player can be a target of several commands at once, and the sender also has to be looked up, so a flat set that the logout scans is simpler. The set only ever holds commands currently waiting on other players, so the scan stays small.

I'm also reusing the existing `denied` flag as the single "this command is over" switch, rather than adding a second flag. The callbacks already check `denied.get()` before counting down and use `compareAndSet` so the denial message goes out only once. If a logout sets the same flag, every later Yes returns early, every later No finds the flag taken and stays silent, and the count can never reach zero. That keeps the existing guarantees without touching `runCommand`. The comment above the counters says a single No sets denied, so it gets widened to mention the logout. The comment inside the Yes callback likewise gets widened: the count now also can't reach zero once a logout has dropped the command.

The entry is registered with all target UUIDs before any prompt goes out, so a logout at any point after that finds it. Each Yes or No first removes its own target from `waitingOn`. Once a player has answered, their leaving changes nothing. So if A said Yes and then logs out while B is still deciding, the command continues and can still run when B says Yes. Only players still in `waitingOn`, plus the sender, end it.

The entry leaves the set when the command runs, when the first No denies it, or when a logout ends it. That way a finished command doesn't linger and get matched by a later, unrelated logout. A late No after a logout drop sees `compareAndSet` fail, so it sends nothing, which keeps "Later refusals change nothing" true.

The logout side is a new private helper that `onLogout` calls after its existing clears. For each pending entry it checks whether the leaving UUID is the sender or still in `waitingOn`, and if neither, it skips the entry. Otherwise it removes the entry and tries `compareAndSet(false, true)` on `denied`; if that fails, the command was already over. If it succeeds and the leaver was a target, the sender is still online and gets "§c<name> left before answering your command.", in the same red style as the denial line. If the leaver was the sender, no message is sent, because there is no one to send it to.

Iterating a concurrent key set while removing from it is safe, so no copy is needed. The `onLogout` comment that lists what gets cleared is extended to cover this, and so is the class header's sentence about targeted commands.

With the new lines, the A/B/C case goes like this. A and B leave `waitingOn` on their Yes, and C is still in it. On C's logout the helper finds the entry, removes the entry, flips `denied`, and the sender reads that C left before answering. The command never runs. If C had already said Yes before leaving, the count would have reached 0 on C's Yes and the command would have run and been unregistered before the logout happened.

Edge cases I'm keeping in mind. A target who is also the sender is already filtered out by `findTargetedPlayers`, so the sender never appears in `waitingOn`. A command with no other targets runs at once and never enters the set. If `clearFor` does turn out to call No callbacks, the No path removes the entry and sends "denied your command" first. The helper then finds nothing, so there is no double message.

A test should cover four cases. First, a single unanswered target logging out makes later Yes answers from others do nothing and sends the sender exactly one "left before answering" line. Second, a sender logging out before the targets answer prevents the command from ever executing. Third, a target who already said Yes can log out without affecting the command. Fourth, a No after a logout drop sends no second message.

@@ -5,8 +5,9 @@
  * that replays the action inside Bypass.server. Per-player state is shared across handlers:
  * LAST_INTERACT_TICK folds repeated use events into one prompt, while PENDING_EAT and
  * PENDING_DAMAGE mark prompts still open so later events don't stack new ones. A command aimed at
- * other players runs only after the sender and every targeted player say Yes. onLogout drops all
- * of a player's state and pending prompts.
+ * other players runs only after the sender and every targeted player say Yes; if the sender or a
+ * target who has not answered yet logs out first, the command is dropped and never runs. onLogout
+ * drops all of a player's state and pending prompts.
  */
 package lorrevik.the_worst_possible_annoyance_mod.server;
 
@@ -94,6 +95,12 @@
     private static final Set<UUID> PENDING_DAMAGE = ConcurrentHashMap.newKeySet();
 
     /**
+     * Targeted commands approved by their sender that still wait on at least one target. A logout
+     * of the sender, or of a target who has not answered yet, ends the command without running it.
+     */
+    private static final Set<PendingCommand> PENDING_COMMANDS = ConcurrentHashMap.newKeySet();
+
+    /**
      * Returns true when a prompt was raised for this player at most one tick ago, and records the
      * tick only when it returns false. Because of that, the window counts from the last prompt
      * raised, not the last event: with a prompt at tick 100, an event at 101 is a duplicate, and
@@ -397,27 +404,39 @@
             return;
         }
         // Shared by all the targets' callbacks. With three targets, each Yes counts 3 → 2 → 1 → 0,
-        // and only the Yes that reaches 0 runs the command. A single No sets denied, after which
-        // no later Yes can run it.
+        // and only the Yes that reaches 0 runs the command. A single No, or a logout that drops
+        // the command, sets denied, after which no later Yes can run it.
         AtomicInteger remaining = new AtomicInteger(targets.size());
         AtomicBoolean denied = new AtomicBoolean(false);
         String who = sender.m_7755_().getString();
+        // Registered before any prompt goes out, so a logout from this point on finds it.
+        PendingCommand pending = new PendingCommand(sender, denied);
         for (ServerPlayer target : targets) {
+            pending.waitingOn.add(target.m_20148_());
+        }
+        PENDING_COMMANDS.add(pending);
+        for (ServerPlayer target : targets) {
+            UUID targetId = target.m_20148_();
             ServerConfirmRegistry.request(target,
                     "§e" + who + "§r wants to run §f/" + command + "§r on you. Allow?",
                     () -> {
+                        // This target has answered, so their logout no longer ends the command.
+                        pending.waitingOn.remove(targetId);
                         // A Yes that comes after any denial does nothing. A Yes that comes before
                         // a denial still counts down, but the count can't reach zero once anyone
-                        // has said No.
+                        // has said No or a logout has dropped the command.
                         if (denied.get()) return;
                         if (remaining.decrementAndGet() == 0) {
+                            PENDING_COMMANDS.remove(pending);
                             runCommand(server, source, command);
                         }
                     },
                     () -> {
+                        pending.waitingOn.remove(targetId);
                         // Only the first No sends the denial message to the sender. Later refusals
                         // change nothing.
                         if (denied.compareAndSet(false, true)) {
+                            PENDING_COMMANDS.remove(pending);
                             sender.m_213846_(Component.m_237113_("§c" + target.m_7755_().getString() + " denied your command."));
                         }
                     });
@@ -509,13 +528,36 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clears the registry's open prompts and all three maps for the UUID. A stale PENDING_EAT
-        // entry, for example, would hold the eat timer on the player's next meal after rejoining.
+        // Clears the registry's open prompts and all three maps for the UUID, and ends every
+        // targeted command the player sent or still had to answer. A stale PENDING_EAT entry, for
+        // example, would hold the eat timer on the player's next meal after rejoining.
         if (event.getEntity() instanceof ServerPlayer sp) {
             ServerConfirmRegistry.clearFor(sp.m_20148_());
             LAST_INTERACT_TICK.remove(sp.m_20148_());
             PENDING_EAT.remove(sp.m_20148_());
             PENDING_DAMAGE.remove(sp.m_20148_());
+            endPendingCommands(sp);
+        }
+    }
+
+    /**
+     * Ends every targeted command that the leaving player sent or had not answered yet. A target
+     * who leaves without answering never says Yes, so the count could not reach zero; a command
+     * whose sender left would otherwise still run from the sender's stored source.
+     */
+    private static void endPendingCommands(ServerPlayer leaving) {
+        UUID id = leaving.m_20148_();
+        for (PendingCommand pending : PENDING_COMMANDS) {
+            boolean isSender = pending.sender.m_20148_().equals(id);
+            if (!isSender && !pending.waitingOn.contains(id)) continue;
+            PENDING_COMMANDS.remove(pending);
+            // Setting denied makes every remaining Yes and No for this command do nothing.
+            if (!pending.denied.compareAndSet(false, true)) continue;
+            // A sender who left gets no message; a sender still online learns who left.
+            if (!isSender) {
+                pending.sender.m_213846_(Component.m_237113_("§c" + leaving.m_7755_().getString()
+                        + " left before answering your command."));
+            }
         }
     }
 
@@ -557,4 +599,20 @@
                 || b instanceof FlowerPotBlock
                 || b instanceof CampfireBlock;
     }
+
+    /**
+     * A targeted command approved by its sender and still waiting on some of its targets. Compared
+     * by identity, so each request is tracked on its own even when two look alike.
+     */
+    private static final class PendingCommand {
+        final ServerPlayer sender;
+        final AtomicBoolean denied;
+        /** Targets who have not answered yet. */
+        final Set<UUID> waitingOn = ConcurrentHashMap.newKeySet();
+
+        PendingCommand(ServerPlayer sender, AtomicBoolean denied) {
+            this.sender = sender;
+            this.denied = denied;
+        }
+    }
 }
